The token list sheet reacts wrongly to its own movement. Once one slide has been reported, any further slide report in the low part of the range closes the dialog, even when the sheet is on its way up, so pulling it open from a low position can dismiss it. The close button also follows only later state changes, so its initial visibility may not match the sheet's state.

Only downward movement should dismiss the sheet, at the same threshold as today. The close button should match the sheet's state from the start: shown when expanded, invisible but keeping its space otherwise.

The callback keeps the last reported offset in its own `slideOffset` property, which starts at the sentinel -13f. `onSlide` calls `dialog.dismiss()` when that stored value is above -12f and the new offset is at most 0.3f. The first half of that condition only asks whether some report has already arrived. Nothing compares the two offsets, so the code cannot tell a sheet going down from a sheet going up, although the comment above the method says the sheet is dismissed when it is dragged down.

The comment inside the method shows the fault with its own example. A first report of 0.2 is stored, because -13 is not above -12. The next report is 0.25, which is higher, so the sheet is rising. The present condition sees 0.2 above -12 and 0.25 not above 0.3, and it dismisses the dialog. Anyone who pulls the sheet up from a low position can hit this on the second report. An upward settling animation that starts low would do the same if it ran after the callback was registered.

The direction is already available, because the previous offset is stored on every call. I define moving down as the new offset being strictly lower than the stored one, and I keep the `<= 0.3f` limit as it is. For 0.2 followed by 0.25 the comparison is false, so the dialog stays open. For 0.35 followed by 0.25 both halves are true and the dialog is dismissed, exactly as it is now. The separate test against -12f becomes unnecessary: a reported offset never gets near -13, so the first report can never count as downward and is still only stored.

I considered requiring the previous offset to be above 0.3f, so that only crossing the limit would dismiss. That would lose something that works today: a sheet that rests low and is pulled further down, say from 0.0 to -0.1, currently closes, and with a crossing rule this callback would ignore it. Comparing neighbouring reports keeps that gesture. Checking for the dragging state instead would also be worse, because a sheet released on the way down may pass the limit while it is settling, and that closes the dialog today.

One edge remains. If a finger wobbles during a slow upward pull and the offset goes from 0.2 to 0.19, the sheet is dismissed, because that really is a downward report below the limit. The present code dismisses there as well, so nothing gets worse. A tolerance would need a number that nothing in this code suggests, so I leave it out. Two equal reports, such as 0.2 twice, no longer dismiss, which is right for a sheet that has not moved.

The close button has a related gap. `onStateChanged` sets its visibility, but `BottomSheetBehavior` calls that method only when the state changes. The callback is added from a global layout listener, and by then the sheet may already be expanded. In that case nothing sets the button until the user moves the sheet, and it keeps whatever visibility the layout gave it. The sheet probably opens expanded, so this would be the ordinary case, though the base class's timing still has to be checked.

I want one rule for the button, used both by the callback and once right after the callback is registered, with the behavior's current `state`. The rule itself does not change: `visible(true)` for `STATE_EXPANDED` and `View.INVISIBLE` for every other state. If the sheet is still settling at that moment, the button starts invisible and the later expanded report shows it, so either order ends correctly. `DetailAssetFragment` still calls `newInstance` with the title resource and the list, and nothing about that call changes.

A test should drive the callback with pairs of offsets. The pair 0.2 then 0.25 must leave the dialog open, while 0.35 then 0.25, 0.35 then exactly 0.3, and 0.0 then -0.1 must dismiss it. A single report of 0.2 must not dismiss it. For the button, a sheet that is already expanded when the callback is registered must show it without any state change, and a collapsed one must have it `INVISIBLE`, not `GONE`.

@@ -4,7 +4,8 @@
  * tokenList getters read these back on each access. onViewCreated attaches the fragment's Section
  * to the Groupie adapter, fills it from the parsed list and adjusts the layout. On the first
  * layout pass it adds a BottomSheetCallback that shows the close button only when the sheet is
- * expanded and dismisses the dialog on a downward drag.
+ * expanded and dismisses the dialog when the sheet moves down to 30% or less. A sheet that moves
+ * up stays open. The close button is also set once from the state the sheet is in at that time.
  */
 package io.dalledor.android.ui.explore.assets.detail.tokenlist
 
@@ -122,25 +123,28 @@
                     var slideOffset = -13f
 
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        when (newState) {
-                            // The close button shows only in the expanded state. In every other
-                            // state it is INVISIBLE, which still keeps its space in the layout.
-                            BottomSheetBehavior.STATE_EXPANDED -> binding.closeButton.visible(true)
-                            else -> binding.closeButton.visibility = View.INVISIBLE
-                        }
+                        updateCloseButton(newState)
                     }
 
-                    // Dismiss once the sheet is dragged down to 30% or less after a previous slide
+                    // Dismiss once the sheet has moved down to 30% or less. Only an offset below
+                    // the previous one counts as moving down: a sheet on its way up passes through
+                    // the same low offsets and has to stay open.
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                        // Example: a first report of 0.2 is only stored, because the sentinel -13
-                        // is not above -12. A following report of 0.25 then dismisses the dialog.
-                        if (this.slideOffset > -12f && slideOffset <= 0.3f) {
+                        // Example: 0.2 followed by 0.25 is upward and keeps the dialog open, while
+                        // 0.35 followed by 0.25 dismisses it. The first report is only stored,
+                        // because no reported offset lies below the sentinel -13.
+                        val movingDown = slideOffset < this.slideOffset
+                        if (movingDown && slideOffset <= 0.3f) {
                             dialog.dismiss()
                         }
                         this.slideOffset = slideOffset
                     }
                 })
 
+                // The callback hears only about later changes, and the sheet may already be
+                // expanded by now, so the button is set for the current state as well.
+                updateCloseButton(bottomSheetBehavior.state)
+
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
@@ -160,6 +164,19 @@
         // Inside with(binding), title refers to the binding's view, so the fragment's title getter
         // has to be reached through the qualified this.
         title.text = this@TokenListBottomSheetFragment.title
+    }
+
+    /**
+     * Sets the close button for the given BottomSheetBehavior state. It shows only in the expanded
+     * state.
+     */
+    private fun updateCloseButton(state: Int) {
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            binding.closeButton.visible(true)
+        } else {
+            // INVISIBLE still keeps the button's space in the layout.
+            binding.closeButton.visibility = View.INVISIBLE
+        }
     }
 
     override fun createItem(t: TokenList): GroupieItem<TokenList, out ViewBinding> = TokenListDetailItem(t)
